Commands sent to the OBD device over the BLE UART are handed to the stack in one piece, whatever their length. With the default connection settings a single characteristic write carries at most 20 bytes, so a longer command can arrive cut short or not at all. A second command sent before the first has finished also tends to be refused. Longer commands and quick runs of commands should reach the device whole and in order. Short single commands must keep working exactly as they do now, and callers should still get false when there is no UART to write to.

Today `writeRXCharacteristic` looks up the UART service and returns false when the service is missing or `mConnectionState` is not `STATE_CONNECTED`. Otherwise it puts the whole byte array into the RX characteristic with `setValue` and returns whatever `mBluetoothGatt.writeCharacteristic(rx)` returns. Nothing limits the length and nothing tracks an outstanding write. On Android only one GATT operation can be pending at a time, so `writeCharacteristic` probably returns false while an earlier write is still in flight. Worse, the later `setValue` call already replaced the shared characteristic value before the earlier write finished. The default ATT MTU leaves 20 bytes of payload per write, so anything longer probably gets truncated or rejected, depending on the stack.

I want the service to split each command into pieces of at most 20 bytes and send them one after another. The service itself has to do this, because it owns the GATT callback. Each next piece can only be started from `onCharacteristicWrite`, which the callback object does not override today. A caller-side loop could not know when the previous write had finished. Requesting a bigger MTU is the other obvious route, but it needs another round trip after service discovery, and nothing guarantees the device agrees to it. Chunking works with any peer.

I plan a `MAX_CHUNK` constant of 20, a `Queue<byte[]>` of pending pieces backed by an `ArrayDeque`, and a `mWriteInFlight` flag. `writeRXCharacteristic` keeps its existing guard and still returns false there. After the guard it slices the value with `Arrays.copyOfRange` into the queue. If a write is already in flight it returns true, meaning the command is queued. Otherwise it starts the first piece through a new `writeNextChunk`. That helper polls the queue, writes the piece, and records whether the write started. If the write does not start, it clears the queue, so a failed command does not leave a stale tail behind that would later be glued onto the next one. `onCharacteristicWrite` calls `writeNextChunk` for the RX characteristic. On a non-success status it logs the error, drops the rest of the command and clears the flag.

The caller writes from the UI thread and the callback runs on a binder thread, so the queue and the flag are only touched inside `synchronized (mPendingChunks)`. `writeNextChunk` takes the same lock even when `writeRXCharacteristic` already holds it, which is fine because Java monitors are reentrant.

Edge cases. An empty array used to become a zero-length write. To keep that, the slicing loop is a do-while, so a zero-length value still yields one empty piece. A value of exactly 20 bytes yields one piece, as before. `disconnect()`, which `connect` and `onUnbind` both call, clears the queue and the flag. That way a command cut off by a dropped link is neither resumed on the next device nor left blocking with the flag stuck true. If the link drops mid-command without a disconnect() call, the next `writeNextChunk` finds the write refused and clears the queue itself.

Two examples. A 5-byte command today gives one `writeCharacteristic` call with 5 bytes, and the method returns its result. With the new lines the queue holds one 5-byte piece, it is written immediately, and the result of that same call is returned. So the visible behaviour of short commands is unchanged. A 45-byte command today is one 45-byte write, probably truncated or refused. With the new lines it becomes pieces of 20, 20 and 5 bytes. The first is written right away and the method returns its result. The second starts in `onCharacteristicWrite` after the first completes, and the third after that.

The return value now means "the command was started or queued" rather than "this exact write was accepted". For short commands on an idle link those are the same thing, and callers probably only test it for success. The javadoc has to say this, and name the 20-byte pieces, so it stays true.

A test should pin down four things: 45 bytes produce three writes of 20, 20 and 5 bytes in order, with the later ones only after each write callback; an empty array still produces one write; a failed write status drops the remaining pieces; and `disconnect()` empties the queue, so the next command starts fresh. The existing case where `mConnectionState` is disconnected must still return false.

@@ -15,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /** The OBD device's BLE UART: commands go to the RX characteristic, answers come as TX notifications. */
@@ -34,6 +37,10 @@
     public static BluetoothDevice mDevice;
     BluetoothGatt mBluetoothGatt;
     private final IBinder mBinder = new LocalBinder();
+    // payload of one write at the default ATT MTU
+    private static final int MAX_CHUNK = 20;
+    private final Queue<byte[]> mPendingChunks = new ArrayDeque<>();
+    private boolean mWriteInFlight;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,6 +73,21 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (TX_CHAR_UUID.equals(characteristic.getUuid()))
                 broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid()))
+                return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write to UART failed: " + status);
+                synchronized (mPendingChunks) {
+                    mPendingChunks.clear();
+                    mWriteInFlight = false;
+                }
+                return;
+            }
+            writeNextChunk();
         }
     };
 
@@ -102,16 +124,50 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        synchronized (mPendingChunks) {
+            mPendingChunks.clear();
+            mWriteInFlight = false;
+        }
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
-    /** Sends value to the device; false when there is no UART to write to. */
+    /**
+     * Sends value to the device in pieces of at most 20 bytes, one after another;
+     * false when there is no UART to write to or the first piece cannot be started.
+     */
     public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
         if (mConnectionState != BluetoothProfile.STATE_CONNECTED || service == null)
             return false;
-        BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
-        rx.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(rx);
+        synchronized (mPendingChunks) {
+            int start = 0;
+            do {
+                mPendingChunks.add(Arrays.copyOfRange(value, start, Math.min(value.length, start + MAX_CHUNK)));
+                start += MAX_CHUNK;
+            } while (start < value.length);
+            if (mWriteInFlight)
+                return true;
+            return writeNextChunk();
+        }
+    }
+
+    private boolean writeNextChunk() {
+        synchronized (mPendingChunks) {
+            mWriteInFlight = false;
+            byte[] chunk = mPendingChunks.poll();
+            if (chunk == null)
+                return true;
+            BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(RX_SERVICE_UUID);
+            if (service == null) {
+                mPendingChunks.clear();
+                return false;
+            }
+            BluetoothGattCharacteristic rx = service.getCharacteristic(RX_CHAR_UUID);
+            rx.setValue(chunk);
+            mWriteInFlight = mBluetoothGatt.writeCharacteristic(rx);
+            if (!mWriteInFlight)
+                mPendingChunks.clear();
+            return mWriteInFlight;
+        }
     }
 }
